The inline expression editor is always placed directly below its label, even when that puts most of it outside the visible part of the canvas. For labels near the bottom or right edge the user cannot see what they type. It is also sized before its font and expression are set, and keeps that size after a picked object is inserted.

The editor should stay inside the visible area: below the label when it fits, otherwise above, otherwise shifted in, and never larger than that area. It should stay so after scrolling, resizing or inserting an object. Where it already fits, its position must not change.

The placement logic today is two calls in updateEditorPosition: setLocation with the point from getEditorOrigin, then setSize with the preferred size. getEditorOrigin takes the border's bounds and returns its left edge and its bottom edge, both cast to int. Nothing compares the result with the space that is available, so the editor goes below the label whether or not there is anything visible there.

Take a visible area of 800 by 600 starting at zero, a label border at x 100, y 560, 80 wide and 30 high, and an editor whose preferred size is 240 by 90. The present lines put the editor at (100, 590), so only its top 10 pixels show. A label at x 700 with its bottom at 60 gives (700, 60), and the editor's right edge lands at 940, well past the visible 800. In both cases the user is typing into something they mostly cannot see.

There is a second fault in the order of setupEditor. It calls updateEditorPosition first and only afterwards sets the font, the names resolver and the source. The size is therefore measured on an editor that does not yet have the label's font or the expression to be edited. With a large label font the preferred size is probably bigger than what was measured, and the editor stays too small until something else triggers a new placement.

The same staleness shows in objectGathered. It inserts the uid of the picked object into the expression and stops there. If the expression panel's preferred size follows its content, which I think is probable, the editor keeps the size it had before the insertion. These faults belong together, since each leaves the editor with bounds that do not match what it has to show.

The first choice is which rectangle to fit into. The editor's location is expressed in the coordinates of its parent, so the parent is the natural reference, and it holds up whatever container the view uses for overlays. If the parent is a JComponent, getVisibleRect gives the part that is actually on screen, which matters when the canvas sits in a scroll pane and is much larger than the window. For any other container its whole size is the best answer available. Asking the view for its component's size would be shorter, but it would treat scrolled-away canvas as usable room.

For the rule itself I want the present behaviour to remain the first choice. Below the label is where users expect the editor, and I keep the same int casts for that case, so an editor that fits does not move by even a pixel. Only if the bottom edge would pass the end of the visible area do I try the spot directly above the border, and I take it only if the top edge is still visible. After that both coordinates are pulled into the visible range.

With the numbers from before, 590 plus 90 is 680, which exceeds 600, so the alternative is 560 minus 90, or 470. That is not above the top of the area, and the editor lands at (100, 470), ending where the label begins. The second label keeps y 60, since 150 is well inside, while x is limited to 800 minus 240, so the editor lands at (560, 60) and is completely visible.

A label that fills most of the height fits neither way. With a border from 30 to 570, the position below ends at 660 and the position above would start at minus 60. The y then stays at 570 and is pulled back to 510, so the editor covers the lower part of the label. I accept that overlap: an editor hiding some of the label is better than one that is itself hidden, and the label's content is being edited in it anyway.

Pulling into range only works cleanly if the editor is not larger than the range. A long expression in a narrow window could make the preferred width exceed the visible width, and then the right side would still be cut off. So getEditorSize, which currently returns the border's own width and height, should return the preferred size limited to the visible area. The helper that shifts a coordinate applies the start of the range last, so it would favour the left and top edges even if a length were too large.

A visible area is not always known. Once the overlay has been removed there may be no parent, and an unrealised or fully clipped parent gives an empty rectangle. EditorLocationListener calls updateEditorPosition whenever the border reports a move, so this method has to cope with being called at such moments. I treat both situations as no known area and fall back to exactly what happens now: preferred size, directly below the border.

Placing the editor correctly once is not enough, because scrolling or resizing the window changes the visible area without moving the border. A HierarchyBoundsListener on the editor itself covers both, since a scroll moves an ancestor and a window resize changes one. I prefer this to listening on the canvas, because nothing outside the editor then holds a reference that would need to be released on hiding. Setting the editor's own bounds does not raise an ancestor event on the editor, so the handler does not trigger itself. One visible consequence is that the editor can switch between below and above while the user scrolls, and it stays at the edge if the label leaves the view.

For the ordering fault, the placement call moves to the end of setupEditor, after the invalidate that drops the old cached size. In objectGathered the same call follows the insertion in both branches, for a label's parent and for any other object. I also set location and size together and validate the editor afterwards, because a changed size on its own only marks the component as needing layout, and the expression panel inside could keep its former bounds. Validating just this subtree leaves the parent's layout alone.

Growth while the user simply types is something I leave out. It would need a content notification from the expression panel, and whether it offers one has to be checked first. Until then typing does not resize the editor by itself, but the next picked object, scroll or border move does. The signature of updateEditorPosition stays public and without arguments, so the existing call from the location listener compiles and works as before.

Tests should pin the geometry with a fixed border, a parent of known size and a known preferred size: a label in the middle keeps today's position, one at the bottom gets the editor above, one at the right edge gets it shifted left, and one that is nearly as tall as the view gets the overlap described. An oversized preferred size should come back limited to the view, and a missing parent should give the plain position below the border. A scrolled parent deserves its own case with a visible rectangle that does not start at zero, since that is where a confusion between an offset and a length would show.

@@ -1,8 +1,12 @@
 package rus.sketchpad.gui.components.editors.richeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -100,6 +104,20 @@
 		locationListener = new EditorLocationListener(this);
 		border.attachToEditor(locationListener);
 		
+		// Scrolling or resizing changes the visible area without moving the border.
+		addHierarchyBoundsListener(new HierarchyBoundsListener() {
+			
+			@Override
+			public void ancestorMoved(HierarchyEvent e) {
+				updateEditorPosition();
+			}
+			
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				updateEditorPosition();
+			}
+		});
+		
 		this.gatherer.activate(objectFilter != RejectAllFilter.INSTANCE);
 		
 		setCursor(view.getCursor());
@@ -112,22 +130,57 @@
 	
 	/**
 	 * Computes editor origin point within the canvas.
-	 */
-	private Point getEditorOrigin(EditorView canvas) {
+	 * <p>
+	 * The editor is placed right below the border. If it does not fit there,
+	 * it is placed right above the border. If there is not enough room above
+	 * either, it is shifted into the visible area and may cover the border.
+	 * 
+	 * @param size size the editor is going to have
+	 * @param visible visible area, or null if it is not known
+	 */
+	private Point getEditorOrigin(Dimension size, Rectangle visible) {
 		Rectangle2D bounds = border.getBounds();
-		return new Point((int) bounds.getX(), (int) bounds.getMaxY());
-	}
-	
-	/**
-	 * Computes editor size based on the current border position.
-	 */
-	private Dimension getEditorSize() {
-		Rectangle2D bounds = border.getBounds();
-		return new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
-	}
-	
+		int x = (int) bounds.getX();
+		int y = (int) bounds.getMaxY();
+		
+		if (visible == null) {
+			return new Point(x, y);
+		}
+		
+		if (y + size.height > visible.y + visible.height) {
+			int above = (int) Math.floor(bounds.getY()) - size.height;
+			if (above >= visible.y) {
+				y = above;
+			}
+		}
+		
+		return new Point(
+				shiftIntoRange(x, size.width, visible.x, visible.width),
+				shiftIntoRange(y, size.height, visible.y, visible.height));
+	}
+	
+	/**
+	 * Computes editor size: the preferred one, but not larger than
+	 * the visible area.
+	 * 
+	 * @param visible visible area, or null if it is not known
+	 */
+	private Dimension getEditorSize(Rectangle visible) {
+		Dimension preferred = getPreferredSize();
+		if (visible == null) {
+			return preferred;
+		}
+		return new Dimension(
+				Math.min(preferred.width, visible.width),
+				Math.min(preferred.height, visible.height));
+	}
+	
+	/**
+	 * Configures the expression editor and then places the inline editor.
+	 * Placement comes last, because the preferred size depends on the font
+	 * and on the source.
+	 */
 	private void setupEditor(EditorView canvas, NameResolver resolver) {
-		updateEditorPosition();
 		
 		editor.setFont(style.getFont());
 		editor.setNamesResolver(resolver);
@@ -136,15 +189,54 @@
 		editor.setSource(source);
 		editor.invalidate();
 		editor.repaint();
-	}
-
-	/**
-	 * Adjusts editor position according to location of the border
-	 * it is bound to.
+		
+		updateEditorPosition();
+	}
+
+	/**
+	 * Adjusts editor position and size according to location of the border
+	 * it is bound to and to the visible area of the canvas.
 	 */
 	public void updateEditorPosition() {
-		setLocation(getEditorOrigin(canvas));
-		setSize(getPreferredSize());
+		Rectangle visible = getVisibleArea();
+		Dimension size = getEditorSize(visible);
+		
+		setBounds(new Rectangle(getEditorOrigin(size, visible), size));
+		validate();
+	}
+	
+	/**
+	 * Returns the area the editor has to fit into, in the coordinates of
+	 * the editor's parent.
+	 * 
+	 * @return visible area, or null if there is no parent or no part of it
+	 * 		is visible
+	 */
+	private Rectangle getVisibleArea() {
+		Container parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		
+		Rectangle area;
+		if (parent instanceof JComponent) {
+			area = ((JComponent) parent).getVisibleRect();
+		} else {
+			area = new Rectangle(parent.getSize());
+		}
+		return area.isEmpty() ? null : area;
+	}
+	
+	/**
+	 * Shifts a segment so that it lies within the range. If the segment is longer
+	 * than the range, it is aligned with the start of the range.
+	 * 
+	 * @return new start of the segment
+	 */
+	private static int shiftIntoRange(int start, int length, 
+			int rangeStart, int rangeLength) {
+		int lastStart = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(start, lastStart));
 	}
 	
 	private void setupKeyboardEventListener() {
@@ -208,6 +300,9 @@
 		} else {
 			editor.insertObject(object.getUid());
 		}
+		
+		// The expression has changed, so the editor may need another size.
+		updateEditorPosition();
 	}
 	
 	/**
